When a car verification upload that carries a photo fails, the item it leaves in the car list looks like an ordinary entry. Its title is just the brand name, the state text is never set, and the failure reason stays hidden. Tapping the item does nothing, so once the first retry prompt is dismissed the user cannot retry that upload. A failed resubmission of an existing car also loses the car's record id, so a later retry would create a new record instead of replacing the old one.

Failed car uploads should be marked as failed and show their reason. Tapping one should offer a retry that resends the same photo to the same record. Long-pressing one to delete it should then target that record.

A car upload comes back through the 200000 branch of onConectOver. On failure it builds a local CommonDataInfo that holds only car_brand_id, car_brand_name and the reason. The tag decides the item state. An empty tag means no image and gives UPLOAD_FAIL_STATE. A path gives UPLOAD_IMAGE_FAIL_STATE. Only the immediate showCarFailDialog receives the tag. The item itself keeps neither the image path nor the record id that was being replaced.

In addCarAuthenticationView, the display switch has no case for UPLOAD_IMAGE_FAIL_STATE. Such an item keeps titleText equal to the bare car_brand_name. stateText gets the grey background but no text, so it shows whatever the layout or a reused carView already had. The click switch has no case for this state either. A tap only overwrites reupload_id and the brand fields and opens nothing. The retry is reachable only from the dialog shown at the moment of failure.

The reason row has a related gap. For UPLOAD_FAIL_STATE with a reason, the current code hides bottom_line_view. It never makes authentication_reason_view visible, unlike the identity item, which sets it VISIBLE in the same situation. A reused carView whose row was earlier set to GONE therefore keeps the reason hidden. I will treat both upload-failure states alike here: hide the divider and show the reason row whenever the reason is non-empty.

The lost id matters because the click handler always sets reupload_id from the item's own id. For a failed item that id is null, so a later retry through showCarFailDialog sends no id parameter. The server then probably creates a new car record instead of updating the one the user was resubmitting. The same null id reaches showDeleteDialog on long press.

The fix records two things in the failure dataInfo, each only when it is non-empty, since I do not want to rely on CommonDataInfo accepting nulls. The first is reupload_id under "id", the key every other item already reads. The second is the tag under a separate local key, upload_path. I deliberately avoid putting the path under "img". That key means "the server already holds an image" for the OK and INIT states and drives the "[上传图片]" prompt logic, and a local file path must not be confused with it. addCarAuthenticationView reads upload_path into a final local next to the other captured fields.

For display, UPLOAD_IMAGE_FAIL_STATE gets its own case, placed just before AUTHENTICA_FAIL_STATE, with the same texts as UPLOAD_FAIL_STATE: "未认证" and the "[上传失败]" title prefix. I considered merging it into the UPLOAD_FAIL_STATE case, but a separate case is less fragile. For the click, I add a case after UPLOAD_FAIL_STATE. It sets carView back to oldView, so the retry result replaces this item, and calls showCarFailDialog(reason, upload_path). The existing UPLOAD_FAIL_STATE click keeps passing null, which matches a request that had no image. The retry picks up reupload_id from the click itself, because the handler now copies the preserved id.

Here is an example: a resubmission with reupload_id "17", tag "/sdcard/a.jpg" and brand "X" fails. Today the item reads "X" with unset state text and no visible reason. Tapping it sets reupload_id to null and does nothing else. After the change the item reads "[上传失败]X" with "未认证" and the reason row visible. Tapping it sets reupload_id to "17" and offers a retry that posts img "/sdcard/a.jpg" and id "17". A brand-only failure for a new car, with an empty tag and no reupload_id, looks as it does now, except that the reason row is explicitly shown. Its tap still retries with a null path and no id.

One behaviour a user will notice is long-press delete on such a failed item. It previously sent a null id. It now sends the preserved record id and so deletes the existing car the item stands for. That matches what the item represents. For a failed brand-new car the id is still absent, exactly as today.

Identity items are untouched: the 210000 failure branch only ever uses UPLOAD_FAIL_STATE, and its retry clears reupload_id on purpose. A test should fail a car upload that has an image and a reupload_id. It should assert the "[上传失败]" title, the "未认证" text and the visible reason row. It should then click the item and check that the retry request carries both the same img path and the same id, and that the result replaces the failed item rather than appending a new one.

@@ -251,6 +251,14 @@
 				dataInfo.put("car_brand_id",car_brand_id);
 				dataInfo.put("car_brand_name",car_brand_name);
 				dataInfo.put("reason", "网络不佳，认证信息上传失败。");
+				// The record id and the image of the failed request stay on the item, so a retry
+				// started later from a click resends them instead of losing the target record.
+				if(!TextUtils.isEmpty(reupload_id)){
+					dataInfo.put("id",reupload_id);
+				}
+				if(!TextUtils.isEmpty(tag)){
+					dataInfo.put("upload_path",tag);
+				}
 				// An empty tag means the request had no image, giving UPLOAD_FAIL_STATE; a path
 				// gives UPLOAD_IMAGE_FAIL_STATE.
 				if(TextUtils.isEmpty(tag)){
@@ -493,6 +501,8 @@
 		final String car_brand_name =dataInfo.getString("car_brand_name");
 		final String img =dataInfo.getString("img");
 		final String reason = dataInfo.getString("reason");
+		// Only set on items built from a failed upload that carried an image.
+		final String upload_path =dataInfo.getString("upload_path");
 
 		if(carView!=null){
 			itemView=carView;
@@ -516,10 +526,12 @@
 				return true;
 			}
 		});
-		// For an upload failure with a reason the divider is hidden; otherwise the divider shows
-		// and the reason row is hidden.
-		if(state==UPLOAD_FAIL_STATE&&!TextUtils.isEmpty(reason)){
+		// For an upload failure (with or without an image) that has a reason the divider is hidden
+		// and the reason row shown; otherwise the divider shows and the reason row is hidden.
+		boolean uploadFailed =state==UPLOAD_FAIL_STATE||state==UPLOAD_IMAGE_FAIL_STATE;
+		if(uploadFailed&&!TextUtils.isEmpty(reason)){
 			bottom_line_view.setVisibility(View.GONE);
+			authentication_reason_view.setVisibility(View.VISIBLE);
 		}else{
 			bottom_line_view.setVisibility(View.VISIBLE);
 			authentication_reason_view.setVisibility(View.GONE);
@@ -538,6 +550,10 @@
 				stateText.setText("已认证");
 				stateText.setBackgroundResource(R.drawable.red_bg);
 			}
+			break;
+		case UPLOAD_IMAGE_FAIL_STATE:
+			stateText.setText("未认证");
+			titleText="[上传失败]" + car_brand_name;
 			break;
 		case AUTHENTICA_FAIL_STATE:
 			titleText="[认证失败]" + car_brand_name;
@@ -604,6 +620,12 @@
 					carView=oldView;
 					showCarFailDialog(reason, null);
 					break;
+				case UPLOAD_IMAGE_FAIL_STATE:
+					carView=oldView;
+					// Resends the image the failed request carried, so the user does not have to
+					// pick it again.
+					showCarFailDialog(reason, upload_path);
+					break;
 				}
 			}
 		});
